A chapter entry gives no hint whether its values still match what was read from the database. After an update check sets the chapter, count or time, a caller cannot tell a real change from the same values set again, so it must write every entry or compare fields itself.

Let an entry report whether its book id, chapter id, chapter text, new count or update time has changed since it was built, and let a caller declare it saved. Title, category and follow state must not count. Getters, setters and sort order otherwise behave as today.

The class holds one book's chapter state, and every setter I look at is a bare assignment. `setChapter`, `setChapterId`, `setNewCount`, `setUpdate` and `setBookId` overwrite the field and forget what was there. Once a setter has run, the object holds the new value and no trace that an old one ever existed, or that the two were equal.

That matters because of how the entries travel. The update request builds an entry from a cursor, refreshes it from a book, then sets the chapter text, update time and new count from the server's answer. The store later binds the chapter text, chapter id, update time and book id into a statement, and probably the count as well. Between those two steps nobody can ask whether a write would achieve anything.

Take an entry loaded with chapter text "Ten", new count 0 and update time 1500. The server repeats itself, so the caller runs `setChapter("Ten")`, `setUpdate(1500)` and `setNewCount(0)`. Under the present lines the three fields are assigned again and the entry looks just like one that received news. Under the new lines each setter finds the same value, and `isChapterModified()` returns false.

Now let the answer carry something new: text "Eleven", time 2000 and count 1. Today the fields become "Eleven", 2000 and 1, and that is all the object can say. With the change the fields end up identical, but the first differing setter turns the flag on, and `isChapterModified()` returns true. The caller then has a reason to write this entry and none to write the first one.

I could leave the class alone and have callers compare through the getters before each set. That works, but every place that fills an entry has to repeat the comparison, including the null handling for the three strings, and a forgotten field goes unnoticed. The setters are the one point all such changes pass through and they already hold both the old and the new value, so the check belongs there.

Another option is to keep a second copy of each value as loaded and compare on demand. It has one advantage: a value changed and then changed back reads as unmodified. It also costs five more fields that have to be kept in step with the originals. I prefer a single boolean. If the count goes from 0 to 3 and back to 0, the flag stays true, which costs at most one needless write and never loses one.

What counts as a change follows from what the entry stands for. The id, chapter, count and time describe the chapter state and the row it belongs to. The header says the update methods refresh only the title, category and follow state, so those should not mark the entry. Otherwise the usual refresh from a book, which the update request performs right after loading, could make an entry look altered before the server has said anything.

The book id deserves a thought, since it identifies the row and is not chapter data. If a caller points an entry at another book, the values it carries have never been saved for that book, so calling it unmodified would be wrong. Including it is the safe choice. Setting the same id again leaves the flag as it is.

For the strings I need a comparison that survives null on either side, because the chapter text and chapter id can be unset. The small private `isSame` helper answers true for two nulls, false for null against text, and otherwise uses `equals`. I keep null and the empty string apart on purpose. The store binds these values as nullable strings, so the two probably end up differently in the table, and treating them as equal could hide a real difference.

Each setter still assigns unconditionally after the check. I could move the assignment inside the condition, but then an equal string would leave the old reference in place. That is harmless, yet it is a needless difference from today. With the assignment untouched, every getter returns exactly what the caller last passed, and the only new effect is the flag.

The flag starts as false, and only the setters turn it on, so a freshly built entry is unmodified. For an entry read from a row that is plainly right. For one built empty and then filled through setters, the first value that differs from the default marks it, which is also what I want. The question it answers is whether something has changed since the object was built, not whether a row exists, and the comments should say so.

An entry can outlive a write, so there has to be a way to settle it. `markChapterSaved()` clears the flag and touches nothing else. The caller should use it only after the write has gone through; if the write fails, the entry stays modified and can be tried again. Clearing the flag inside `isChapterModified()` would be shorter, but then a second question would get a different answer, which is a poor habit for a getter.

Nothing else in the program has to move with this. The setter signatures stay as they are, so the request and the store keep compiling, and the store goes on writing as it does now until someone makes it ask first. Whoever does that still has to check whether the write also records anything beyond these values, such as the moment of the last check, because the flag says nothing about that. The ordering by update time does not look at the flag.

A test should load an entry, set the same values again and expect unmodified. Then, for each of the five setters in turn, one differing value should give modified. It should cover null to null, null to text and text to null for the strings, and a count that goes 0, 3, 0 and stays modified. After `markChapterSaved()` the entry reads unmodified with its values intact, and the next differing value marks it again. A refresh from a book with a new title should leave it unmodified.

@@ -3,6 +3,10 @@
  * cursor row. The cursor constructor expects the columns in Projection order, and the C_*
  * constants are those positions. The update methods refresh the title, category and follow state
  * from a Subscribe or a Book. compareTo orders entries by update time, newest first.
+ *
+ * The setters for the book id, chapter id, chapter text, new count and update time also note
+ * whether they changed a value, so that a caller can tell if there is anything to save. The update
+ * methods leave that note alone, because title, category and follow state are not chapter data.
  */
 package com.netease.pris.atom.data;
 
@@ -35,6 +39,13 @@
     private DataCategory category;
     private boolean isBookFollow;
 
+    /**
+     * True once a setter has replaced the book id, chapter id, chapter text, new count or update
+     * time with a different value. It starts as false however the object is built, and only
+     * markChapterSaved clears it again.
+     */
+    private boolean chapterModified;
+
     public BookChapterInfo() {
     }
 
@@ -103,7 +114,14 @@
         return update;
     }
 
+    /**
+     * Marks the entry as modified if the time differs from the current one. For example, 2000
+     * after 1500 marks it, and 1500 after 1500 does not.
+     */
     public void setUpdate(long update) {
+        if (this.update != update) {
+            chapterModified = true;
+        }
         this.update = update;
     }
 
@@ -111,7 +129,14 @@
         return bookId;
     }
 
+    /**
+     * Marks the entry as modified if the id differs from the current one, because the chapter
+     * values have then not been saved for the new book.
+     */
     public void setBookId(String bookId) {
+        if (!isSame(this.bookId, bookId)) {
+            chapterModified = true;
+        }
         this.bookId = bookId;
     }
 
@@ -119,7 +144,13 @@
         return cid;
     }
 
+    /**
+     * Marks the entry as modified if the chapter id differs from the current one.
+     */
     public void setChapterId(String cid) {
+        if (!isSame(this.cid, cid)) {
+            chapterModified = true;
+        }
         this.cid = cid;
     }
 
@@ -127,7 +158,14 @@
         return chapter;
     }
 
+    /**
+     * Marks the entry as modified if the text differs from the current one. Null and an empty
+     * text count as different.
+     */
     public void setChapter(String chapter) {
+        if (!isSame(this.chapter, chapter)) {
+            chapterModified = true;
+        }
         this.chapter = chapter;
     }
     
@@ -135,8 +173,42 @@
         return newCount;
     }
     
+    /**
+     * Marks the entry as modified if the count differs from the current one.
+     */
     public void setNewCount(int newCount) {
+        if (this.newCount != newCount) {
+            chapterModified = true;
+        }
         this.newCount = newCount;
+    }
+
+    /**
+     * Tells whether the book id, chapter id, chapter text, new count or update time has changed
+     * since the object was built or last marked as saved. A value that is changed and then set
+     * back still counts as modified. Title, category and follow state never count.
+     */
+    public boolean isChapterModified() {
+        return chapterModified;
+    }
+
+    /**
+     * Declares the current values saved, so that isChapterModified returns false until a setter
+     * changes one of them again. Call it only after the values have really been written. The
+     * values themselves stay as they are.
+     */
+    public void markChapterSaved() {
+        chapterModified = false;
+    }
+
+    /**
+     * Compares two texts that may be null. Two nulls are the same, null and any text are not.
+     */
+    private static boolean isSame(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
